Every built-in brush in the material catalog is meant to have exactly four stamps, and drawing code may count on that. Today the number is only a promise in a comment. A new brush entered with three stamps, or with five, builds without complaint, and the mistake only shows once someone draws with it. A wrong stamp count should stop the build, just as a misspelt drawable name already does. The existing twenty brushes must keep their previews, stamps and order, everything that reads the catalog must work unchanged, and the comments should describe the new guarantee.

The brush catalog is a single group of twenty entries, and each entry is a direct call to HandItem with a preview id and a listOf of stamp ids. All twenty are correct today: each names four stamps, from _01 to _04. What bothers me is how that correctness is maintained. The comment above the list says that code cycling through the stamps can count on four, and in the same sentence admits that the list type does not enforce it and that a new brush must keep the count by hand.

The cause is simply that the stamps travel as a list. To the compiler, listOf with three ids and listOf with four ids have the same type, so both are equally acceptable as the second argument. Suppose someone appends a twenty-first brush by copying the last line and loses hand_21_03 on the way. Under the present lines that compiles and produces a brush whose stamp list has three elements. Nothing at this level distinguishes it from its neighbours, and the catalog breaks its own promise in silence.

The header comment points out that a misspelt R reference fails at compile time rather than at run time. I want the stamp count to have the same property, because this is exactly the kind of slip that copying a long line invites. The data is all literal, so there is no reason to wait for the app to run before learning that an entry has the wrong shape.

My solution is a small private function, brush, that takes the preview and then the four stamps as five separate Int parameters, none of them with a default. It builds the same HandItem with the same listOf inside. Every entry in the list goes through it. Leaving out a stamp now means a missing argument, and adding a fifth means one argument too many; both are compile errors on the very line that is wrong.

I considered a runtime check instead, such as a require on the list size while the catalog is being built. That catches the same mistake, but later and more harshly: the object's initialization would throw, so a bad brush would also take the line-art patterns in typeList down with it. A vararg parameter would shorten the calls but accept any number of stamps, which puts me back where I started. Generating ids from a number would need lookups by name and would give up the compile-time check on every R reference.

I also thought about changing HandItem so that it demands four stamps itself. That would be the stronger guarantee, but it is a bean in another package, and other code probably reads its stamps as a list. The rule belongs to this catalog, so I keep it here and leave the bean alone. The price is that someone could still write a direct HandItem call into the list; the comment on brush therefore says that new entries should go through it.

For existing data the result is the same. Take index 6: the present line gives a HandItem with preview hand_7 and the stamps hand_7_01, hand_7_02, hand_7_03 and hand_7_04. The new line passes those five ids in that order, and brush hands the first to HandItem and wraps the other four in listOf, so the values and their sequence are identical. The hypothetical hand_21 with only three stamps, which yields a three-element list today, no longer compiles at all.

Callers should notice nothing. The brush adapter is filled from handGroups.first().data_list, and handGroups keeps its name, its declared type, its single group labelled 图案画笔 and its order. typeList, which goes out as an intent extra, is not touched. Since brush is private it adds nothing to what other files can call. It is also safe to call while the object is initializing, because it reads only its parameters and no property that might not be set yet.

There are limits that I want the comments to state honestly. All five parameters are Int, so swapping two stamps, or passing another brush's stamp, still compiles. The count is guaranteed; the order and the pairing are not. The same weakness exists for DuoItem, where both arguments are ids, but a count check does nothing for it, so I leave the patterns out of this. The comment on handGroups has to stop saying that the count is kept by hand, and the header can now mention the stamp count beside misspelt references.

The count itself needs no runtime test, since a wrong one cannot be built through brush. What a test should pin down is that rewriting the entries loses nothing: the group still has twenty brushes, each has four stamps, and a sample such as index 6 still carries hand_7 and its stamps in _01 to _04 order. Checking that no stamp id appears twice across the brushes would be a cheap extra guard against the copying mistakes that the compiler still lets through.

@@ -4,7 +4,8 @@
  * initialized with the object itself. Nothing is loaded here: each entry only names resources, so
  * decoding happens wherever the ids are later used. Each list holds a single group, so callers
  * reach the items through that group's inner list. Adding an asset means adding both the drawable
- * and its line here, and a misspelt R reference fails at compile time rather than at run time.
+ * and its line here. A misspelt R reference fails at compile time rather than at run time, and so
+ * does a brush entry that does not pass exactly four stamps.
  */
 package app.ads
 
@@ -21,32 +22,33 @@
     /**
      * One group, labelled 图案画笔, holds 20 brushes, hand_1 through hand_20. Each brush pairs a
      * preview id with exactly four stamp ids in _01 to _04 order. Position i of the group's list
-     * holds hand_(i+1); for example, index 6 is hand_7 with hand_7_01 to hand_7_04. Code that
-     * cycles through the stamps can count on four here, but the list type does not enforce that
-     * count, so a new brush must keep it by hand. The trailing comma lets a brush be appended
-     * without editing the line before it.
+     * holds hand_(i+1); for example, index 6 is hand_7 with hand_7_01 to hand_7_04. Every entry is
+     * built by [brush], which takes the four stamps as separate parameters, so an entry with a stamp
+     * missing or to spare does not compile, and code that cycles through the stamps can count on
+     * four. Their order is still kept by hand. The trailing comma lets a brush be appended without
+     * editing the line before it.
      */
     val handGroups: List<HandTypeItem> = listOf(HandTypeItem("图案画笔", listOf(
-        HandItem(R.drawable.hand_1, listOf(R.drawable.hand_1_01, R.drawable.hand_1_02, R.drawable.hand_1_03, R.drawable.hand_1_04)),
-        HandItem(R.drawable.hand_2, listOf(R.drawable.hand_2_01, R.drawable.hand_2_02, R.drawable.hand_2_03, R.drawable.hand_2_04)),
-        HandItem(R.drawable.hand_3, listOf(R.drawable.hand_3_01, R.drawable.hand_3_02, R.drawable.hand_3_03, R.drawable.hand_3_04)),
-        HandItem(R.drawable.hand_4, listOf(R.drawable.hand_4_01, R.drawable.hand_4_02, R.drawable.hand_4_03, R.drawable.hand_4_04)),
-        HandItem(R.drawable.hand_5, listOf(R.drawable.hand_5_01, R.drawable.hand_5_02, R.drawable.hand_5_03, R.drawable.hand_5_04)),
-        HandItem(R.drawable.hand_6, listOf(R.drawable.hand_6_01, R.drawable.hand_6_02, R.drawable.hand_6_03, R.drawable.hand_6_04)),
-        HandItem(R.drawable.hand_7, listOf(R.drawable.hand_7_01, R.drawable.hand_7_02, R.drawable.hand_7_03, R.drawable.hand_7_04)),
-        HandItem(R.drawable.hand_8, listOf(R.drawable.hand_8_01, R.drawable.hand_8_02, R.drawable.hand_8_03, R.drawable.hand_8_04)),
-        HandItem(R.drawable.hand_9, listOf(R.drawable.hand_9_01, R.drawable.hand_9_02, R.drawable.hand_9_03, R.drawable.hand_9_04)),
-        HandItem(R.drawable.hand_10, listOf(R.drawable.hand_10_01, R.drawable.hand_10_02, R.drawable.hand_10_03, R.drawable.hand_10_04)),
-        HandItem(R.drawable.hand_11, listOf(R.drawable.hand_11_01, R.drawable.hand_11_02, R.drawable.hand_11_03, R.drawable.hand_11_04)),
-        HandItem(R.drawable.hand_12, listOf(R.drawable.hand_12_01, R.drawable.hand_12_02, R.drawable.hand_12_03, R.drawable.hand_12_04)),
-        HandItem(R.drawable.hand_13, listOf(R.drawable.hand_13_01, R.drawable.hand_13_02, R.drawable.hand_13_03, R.drawable.hand_13_04)),
-        HandItem(R.drawable.hand_14, listOf(R.drawable.hand_14_01, R.drawable.hand_14_02, R.drawable.hand_14_03, R.drawable.hand_14_04)),
-        HandItem(R.drawable.hand_15, listOf(R.drawable.hand_15_01, R.drawable.hand_15_02, R.drawable.hand_15_03, R.drawable.hand_15_04)),
-        HandItem(R.drawable.hand_16, listOf(R.drawable.hand_16_01, R.drawable.hand_16_02, R.drawable.hand_16_03, R.drawable.hand_16_04)),
-        HandItem(R.drawable.hand_17, listOf(R.drawable.hand_17_01, R.drawable.hand_17_02, R.drawable.hand_17_03, R.drawable.hand_17_04)),
-        HandItem(R.drawable.hand_18, listOf(R.drawable.hand_18_01, R.drawable.hand_18_02, R.drawable.hand_18_03, R.drawable.hand_18_04)),
-        HandItem(R.drawable.hand_19, listOf(R.drawable.hand_19_01, R.drawable.hand_19_02, R.drawable.hand_19_03, R.drawable.hand_19_04)),
-        HandItem(R.drawable.hand_20, listOf(R.drawable.hand_20_01, R.drawable.hand_20_02, R.drawable.hand_20_03, R.drawable.hand_20_04)),
+        brush(R.drawable.hand_1, R.drawable.hand_1_01, R.drawable.hand_1_02, R.drawable.hand_1_03, R.drawable.hand_1_04),
+        brush(R.drawable.hand_2, R.drawable.hand_2_01, R.drawable.hand_2_02, R.drawable.hand_2_03, R.drawable.hand_2_04),
+        brush(R.drawable.hand_3, R.drawable.hand_3_01, R.drawable.hand_3_02, R.drawable.hand_3_03, R.drawable.hand_3_04),
+        brush(R.drawable.hand_4, R.drawable.hand_4_01, R.drawable.hand_4_02, R.drawable.hand_4_03, R.drawable.hand_4_04),
+        brush(R.drawable.hand_5, R.drawable.hand_5_01, R.drawable.hand_5_02, R.drawable.hand_5_03, R.drawable.hand_5_04),
+        brush(R.drawable.hand_6, R.drawable.hand_6_01, R.drawable.hand_6_02, R.drawable.hand_6_03, R.drawable.hand_6_04),
+        brush(R.drawable.hand_7, R.drawable.hand_7_01, R.drawable.hand_7_02, R.drawable.hand_7_03, R.drawable.hand_7_04),
+        brush(R.drawable.hand_8, R.drawable.hand_8_01, R.drawable.hand_8_02, R.drawable.hand_8_03, R.drawable.hand_8_04),
+        brush(R.drawable.hand_9, R.drawable.hand_9_01, R.drawable.hand_9_02, R.drawable.hand_9_03, R.drawable.hand_9_04),
+        brush(R.drawable.hand_10, R.drawable.hand_10_01, R.drawable.hand_10_02, R.drawable.hand_10_03, R.drawable.hand_10_04),
+        brush(R.drawable.hand_11, R.drawable.hand_11_01, R.drawable.hand_11_02, R.drawable.hand_11_03, R.drawable.hand_11_04),
+        brush(R.drawable.hand_12, R.drawable.hand_12_01, R.drawable.hand_12_02, R.drawable.hand_12_03, R.drawable.hand_12_04),
+        brush(R.drawable.hand_13, R.drawable.hand_13_01, R.drawable.hand_13_02, R.drawable.hand_13_03, R.drawable.hand_13_04),
+        brush(R.drawable.hand_14, R.drawable.hand_14_01, R.drawable.hand_14_02, R.drawable.hand_14_03, R.drawable.hand_14_04),
+        brush(R.drawable.hand_15, R.drawable.hand_15_01, R.drawable.hand_15_02, R.drawable.hand_15_03, R.drawable.hand_15_04),
+        brush(R.drawable.hand_16, R.drawable.hand_16_01, R.drawable.hand_16_02, R.drawable.hand_16_03, R.drawable.hand_16_04),
+        brush(R.drawable.hand_17, R.drawable.hand_17_01, R.drawable.hand_17_02, R.drawable.hand_17_03, R.drawable.hand_17_04),
+        brush(R.drawable.hand_18, R.drawable.hand_18_01, R.drawable.hand_18_02, R.drawable.hand_18_03, R.drawable.hand_18_04),
+        brush(R.drawable.hand_19, R.drawable.hand_19_01, R.drawable.hand_19_02, R.drawable.hand_19_03, R.drawable.hand_19_04),
+        brush(R.drawable.hand_20, R.drawable.hand_20_01, R.drawable.hand_20_02, R.drawable.hand_20_03, R.drawable.hand_20_04),
     )))
 
     /**
@@ -91,4 +93,14 @@
         DuoItem(R.drawable.duo_63, R.drawable.duo_63_preview), DuoItem(R.drawable.duo_64, R.drawable.duo_64_preview),
         DuoItem(R.drawable.duo_65, R.drawable.duo_65_preview), DuoItem(R.drawable.duo_66, R.drawable.duo_66_preview),
     )))
+
+    /**
+     * Builds one entry of [handGroups] from its preview id and its stamp ids in _01 to _04 order.
+     * The stamps are separate parameters rather than a list so that the compiler checks their
+     * number; new brushes should use this instead of calling HandItem directly. All five ids are
+     * Int, so a swapped or foreign stamp id still compiles. It reads no property of this object,
+     * which makes it safe to call while the lists are being initialized.
+     */
+    private fun brush(preview: Int, stamp1: Int, stamp2: Int, stamp3: Int, stamp4: Int): HandItem =
+        HandItem(preview, listOf(stamp1, stamp2, stamp3, stamp4))
 }
